The all-cities list in the offline map screen only shows each city's name and size. It never says whether a city is already on the device, downloading, paused or has an update. Tapping a city always asks "确定要下载…" and calls start again, even when the map is complete. Meanwhile the per-city index of local packages is built but never read.

The all-cities list should show each city's download state. Tapping a city that is already local should offer the action that fits its state, or say it is up to date. Both lists should refresh as soon as a download action, an import or an install happens.

The screen keeps two views of the same data. allMapList comes from getOfflineCityList and feeds AllListAdapter. localMapList comes from getAllUpdateInfo and feeds LocalMapAdapter. Next to them sits localMapDict, a HashMap keyed by the city ID turned into a string. initView and updateView fill it carefully, and updateView even clears it first so removed cities drop out. Yet no code ever calls get on it. The comment above the city list says it fetches all cities "及下载状态", but AllListAdapter.getView only binds cityName and formatDataSize(size). The state that the dictionary was built for never reaches the screen.

The click handler shows the effect. Every row tap opens a CPopupWindow with "确定要下载" plus the city name, and confirming calls mOffline.start with that row's cityID. Take a city whose local package reports status 0, ratio 100 and update false. The local tab shows a disabled "更新" button for it, but the all-cities tab still offers to download it again. If the city is mid-download with status 1, the all-cities tab offers a start instead of a pause. A user who mostly lives in the all-cities tab has no idea what is already on the device.

The refresh paths are also thin. updateView is the only place that rebuilds the local collections, and its own comment admits it redraws only the local list. It runs from the type 0 progress callback and after a remove tap. It does not run when a new package is installed (type 6, which is only logged), after importFromSDCard reports a positive count, or after the confirm in the city dialog. The start button in a local row calls only lAdapter.notifyDataSetChanged, and its comment says the new status waits for a progress callback.

My plan is to make localMapDict the source of per-city state for the all-cities list. I also want the decision about what a local package's button does to live in one place that both lists use. The start button already holds that decision: status 3 starts, status 1 pauses, and otherwise a ratio below 100 starts. A complete package with update set is removed and started again, and a complete, current one does nothing. I am moving that body unchanged into a private toggleDownload method on the activity, along with its comments about the ratio being tested before the update flag. The start button calls it, and so does the new confirm in the all-cities dialog. That way the two tabs cannot drift apart.

Next to it I am adding describeAction, which returns the verb for that same decision. It gives "继续下载" for status 3 or an unfinished ratio, "暂停下载" for status 1, "更新" for a complete package with an update, and null when toggleDownload would do nothing. It checks ratio before update in the same order as toggleDownload, so a partial download that also has an update is offered "继续下载". That matches what the start button actually does for it, even though its label reads "更新".

For display there is describeState. It gives "下载中 N%" for status 1, "已暂停 N%" for status 3, "未完成 N%" for any other package below 100, "可更新" for a complete package with an update, and "已下载" otherwise. A small findLocalMap(int cityID) wraps the lookup with String.valueOf, so the key format stays defined in one place and matches how the dictionary is filled.

The item layout for the all-cities list has only textView_title and textView_size. I do not want to depend on a view that may not exist, so the state goes after the size in textView_size, separated by two spaces. For a city of 3145728 bytes that is not on the device, the row reads "3.0M", exactly as today. If the same city is downloading at 45 percent, it now reads "3.0M  下载中 45%" where today it reads "3.0M". A complete, current package reads "3.0M  已下载". Recycled rows are safe because the text is set on every getView call.

The click handler branches on findLocalMap. If there is no local package, the user sees the same "确定要下载…的离线地图吗" confirm, and confirming still calls mOffline.start with the record's cityID. It now also calls updateView, so the city shows up in the local list and gains a state right away. If the package exists and describeAction returns null, a CToast says the map "已是最新" and nothing is started. Otherwise the confirm names the city, its current state and the action. For a paused package at 45 percent it reads "…的离线地图已暂停 45%，确定要继续下载吗". Confirming calls toggleDownload on the element captured at tap time and then updateView. The percent sign in the state string is passed as an argument to String.format, not as part of the pattern, so it does not break the formatting.

The old dialog code built the popup, its positive and negative buttons and the dismiss handling inline. I now need two differently worded confirms, so I am pulling that into showConfirm(String, OnClickListener). It keeps the same title, confirm and cancel resources, dismisses before running the confirm action, and dismisses on cancel. The anonymous listeners need record and local to be final. The row position no longer has to be captured by the confirm handler, so its old comment goes.

updateView gains a call to myAllListAdapter.notifyDataSetChanged after the local one, and its comment now says it redraws both lists. I call it from the type 6 install callback after the log line, from importFromSDCard when the count is positive, and from the start button in place of the bare local redraw. The start button's trailing comment about waiting for a progress callback becomes false, so I replace it. I am leaving onPause alone. Its scan result is discarded while the screen is going away, and onResume does not re-query today.

I considered putting the state into the title or colouring the row instead. But the size line is the natural place for a status and needs no new resources. I also considered having the all-cities tap switch to the local tab and let the user press the row button there. That hides the action behind an extra step and still leaves the all-cities rows blind. Keeping the decision in one shared method is better than copying the start-button branches into the dialog, because the start button's rules already have a subtle ordering.

One edge case is the type 0 and type 6 callbacks calling updateView before initView has created localMapDict and lAdapter. Type 0 already has that exposure today. Callbacks probably only arrive on the main thread after onCreate returns, so I am not adding anything for it. Status values other than 1 and 3, such as a waiting state, fall through to the ratio and update checks exactly as the start button already handles them. Cities whose IDs do not appear in localMapDict keep today's behaviour apart from the extra updateView after starting. The class header comment also has to change: it says localMapDict backs LocalMapAdapter and that updateView runs only after progress callbacks and remove taps.

A test should pin down a few things. An untouched city's row shows only the size, and tapping it offers "确定要下载". A local package with ratio 100, no update and status 0 shows "已下载" and toasts instead of starting. A status 1 package offers "暂停下载" and pauses when confirmed. After an import, a start or an install callback, both lists show the new state without waiting for a progress callback.

@@ -3,9 +3,12 @@
  * the packages already on the device through the Baidu MKOfflineMap API. onCreate makes sure the
  * shared BMapManager exists, then builds a MapView whose controller initialises mOffline with this
  * activity as its listener. initView fills two lists: allMapList backs AllListAdapter, while
- * localMapList and localMapDict back LocalMapAdapter. Those two local collections are rebuilt
- * together by updateView, which runs after download-progress callbacks and after remove taps. Two
- * tab buttons switch which list layout is visible.
+ * localMapList backs LocalMapAdapter. localMapDict indexes the local packages by cityID so that
+ * AllListAdapter can show each city's download state and a tap on a city can pause, resume or
+ * update it instead of starting it afresh. The local collections are rebuilt together by
+ * updateView, which redraws both lists and runs after download-progress and install callbacks,
+ * after every download action, after imports and after remove taps. Two tab buttons switch which
+ * list layout is visible.
  */
 package com.fw.gps.sst.activity;
 
@@ -129,32 +132,42 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, final int position,
 					long id)
 			{
-				final CPopupWindow dialog = new CPopupWindow(OfflineMap.this);
-				dialog.setTitle(R.string.notice);
-				// position is final so the confirm handler below can use it to look up the cityID
-				// of the tapped row.
-				dialog.setMessage("确定要下载"
-						+ allMapList.get(position).cityName + "的离线地图吗");
-				dialog.setPositiveButton(R.string.confirm, new OnClickListener()
+				final MKOLSearchRecord record = allMapList.get(position);
+				final MKOLUpdateElement local = findLocalMap(record.cityID);
+				if (local == null)
+				{
+					// Not on the device yet: confirm a fresh download. This only starts it; its
+					// progress comes back later through onGetOfflineMapState.
+					showConfirm("确定要下载" + record.cityName + "的离线地图吗", new OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							mOffline.start(record.cityID);
+							updateView();
+						}
+					});
+					return;
+				}
+				// Already on the device: offer the same action as the start button of its row in
+				// the local list, instead of starting the download again from scratch.
+				String action = describeAction(local);
+				if (action == null)
+				{
+					CToast.makeText(OfflineMap.this, record.cityName + "的离线地图已是最新",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showConfirm(String.format("%s的离线地图%s，确定要%s吗", record.cityName,
+						describeState(local), action), new OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						dialog.dismiss();
-						// This only starts the download; its progress comes back later through
-						// onGetOfflineMapState.
-						mOffline.start(allMapList.get(position).cityID);
+						toggleDownload(local);
+						updateView();
 					}
 				});
-				dialog.setNegativeButton(R.string.cancel, new OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
 			}
 		});
 
@@ -232,13 +245,15 @@
 		else
 		{
 			msg = String.format("成功导入 %d 个离线包，可以在下载管理查看", num);
+			// Imported packages join the local list and mark their cities in the all-cities list.
+			updateView();
 		}
 		CToast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
-	 * Re-queries the SDK and rebuilds both local collections, then redraws only the local list;
-	 * the all-cities list is not refreshed here.
+	 * Re-queries the SDK, rebuilds both local collections and redraws both lists, since the
+	 * all-cities rows show each city's download state from localMapDict.
 	 */
 	public void updateView()
 	{
@@ -255,6 +270,7 @@
 			localMapDict.put(String.valueOf(item.cityID), item);
 		}
 		lAdapter.notifyDataSetChanged();
+		myAllListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -292,6 +308,125 @@
 		return ret;
 	}
 
+	/**
+	 * Looks up the local package of a city with the same string key that localMapDict is filled
+	 * with; returns null when the city has never been downloaded or has been removed.
+	 */
+	private MKOLUpdateElement findLocalMap(int cityID)
+	{
+		return localMapDict.get(String.valueOf(cityID));
+	}
+
+	/**
+	 * Describes the download state of a local package for the all-cities list, e.g. "下载中 45%",
+	 * "已暂停 45%", "未完成 45%", "可更新" or "已下载".
+	 */
+	private String describeState(MKOLUpdateElement e)
+	{
+		if (e.status == 1)
+		{
+			return "下载中 " + e.ratio + "%";
+		}
+		if (e.status == 3)
+		{
+			return "已暂停 " + e.ratio + "%";
+		}
+		if (e.ratio < 100)
+		{
+			return "未完成 " + e.ratio + "%";
+		}
+		if (e.update)
+		{
+			return "可更新";
+		}
+		return "已下载";
+	}
+
+	/**
+	 * Names what toggleDownload would do for the package, testing in the same order, or returns
+	 * null when it would do nothing because the map is complete and current.
+	 */
+	private String describeAction(MKOLUpdateElement e)
+	{
+		if (e.status == 3)
+		{
+			return "继续下载";
+		}
+		else if (e.status == 1)
+		{
+			return "暂停下载";
+		}
+		else if (e.ratio < 100)
+		{
+			return "继续下载";
+		}
+		else if (e.update)
+		{
+			return "更新";
+		}
+		return null;
+	}
+
+	/**
+	 * Starts, pauses or updates a local package according to its state; shared by the start
+	 * button of the local list and the all-cities dialog so both behave the same.
+	 */
+	private void toggleDownload(MKOLUpdateElement e)
+	{
+		if (e.status == 3)
+		{
+			mOffline.start(e.cityID);
+		}
+		else if (e.status == 1)
+		{
+			mOffline.pause(e.cityID);
+		}
+		else
+		{
+			// The ratio is tested before the update flag here, so a partial download that also
+			// has an update is resumed with start even though its label reads "更新".
+			if (e.ratio < 100)
+			{
+				mOffline.start(e.cityID);
+			}
+			else if (e.update)
+			{
+				// An update is applied by removing the local package and downloading it again.
+				mOffline.remove(e.cityID);
+				mOffline.start(e.cityID);
+			}
+		}
+	}
+
+	/**
+	 * Shows a notice dialog with the given message; the confirm button dismisses it and then
+	 * runs onConfirm, the cancel button only dismisses it.
+	 */
+	private void showConfirm(String message, final OnClickListener onConfirm)
+	{
+		final CPopupWindow dialog = new CPopupWindow(OfflineMap.this);
+		dialog.setTitle(R.string.notice);
+		dialog.setMessage(message);
+		dialog.setPositiveButton(R.string.confirm, new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+				onConfirm.onClick(v);
+			}
+		});
+		dialog.setNegativeButton(R.string.cancel, new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -319,6 +454,7 @@
 		case 6:
 			// 有新离线地图安装
 			Log.d("OfflineDemo", String.format("add offlinemap num:%d", state));
+			updateView();
 			break;
 		default:
 			break;
@@ -374,10 +510,17 @@
 				_rl = (RelativeLayout) convertView;
 			}
 
-			((TextView) _rl.findViewById(R.id.textView_title)).setText(allMapList
-					.get(position).cityName);
-			((TextView) _rl.findViewById(R.id.textView_size)).setText(formatDataSize(
-					allMapList.get(position).size));
+			MKOLSearchRecord record = allMapList.get(position);
+			((TextView) _rl.findViewById(R.id.textView_title)).setText(record.cityName);
+			// Cities already on the device carry their download state after the size; untouched
+			// cities show the size alone.
+			String sizeText = formatDataSize(record.size);
+			MKOLUpdateElement local = findLocalMap(record.cityID);
+			if (local != null)
+			{
+				sizeText = sizeText + "  " + describeState(local);
+			}
+			((TextView) _rl.findViewById(R.id.textView_size)).setText(sizeText);
 
 			return _rl;
 		}
@@ -493,35 +636,11 @@
 				public void onClick(View v)
 				{
 					// The click repeats the label decision using e as it was captured when the row
-					// was bound.
-					if (e.status == 3)
-					{
-						mOffline.start(e.cityID);
-					}
-					else if (e.status == 1)
-					{
-						mOffline.pause(e.cityID);
-					}
-					else
-					{
-						// The ratio is tested before the update flag here, so a partial download
-						// that also has an update is resumed with start even though its label
-						// reads "更新".
-						if (e.ratio < 100)
-						{
-							mOffline.start(e.cityID);
-						}
-						else if (e.update)
-						{
-							// An update is applied by removing the local package and downloading
-							// it again.
-							mOffline.remove(e.cityID);
-							mOffline.start(e.cityID);
-						}
-					}
-					// This only redraws from the current localMapList without re-querying, so the
-					// new status appears once a progress callback calls updateView.
-					lAdapter.notifyDataSetChanged();
+					// was bound; toggleDownload holds that decision for both lists.
+					toggleDownload(e);
+					// Re-query at once so both lists show the new status without waiting for a
+					// progress callback.
+					updateView();
 				}
 			});
 		}
